The address picker's single-choice list can show the wrong highlight. The choice is remembered only as a row number. If the list is refilled with other entries, such as a new set of cities after the province changes, whatever entry now sits at that number lights up although nobody picked it. clearSelection forgets the choice but leaves the old row blue and ticked until something else redraws the list. A row drawn before a refill can also report its old position when tapped, even one past the end of the new list. The highlight and the reported position should always match the entry actually chosen.

Today the adapter keeps the choice in one private int, selectedIndex, with -1 meaning none. getView paints a row blue with a visible tick when i equals selectedIndex, and grey with the tick gone otherwise. The click handler sets selectedIndex to the captured i, calls notifyDataSetChanged and passes i to the listener. clearSelection sets selectedIndex back to -1 and does nothing more. Its own comment admits the rows keep their old colours until the list next redraws.

The root problem is that a position says nothing about which address was picked. The adapter holds the caller's list by reference. The dialog builds three adapters over provinces, cities and districts, so those lists probably get refilled in place whenever a higher level changes. Take cities holding A, B and C, and a tap on row 1, so selectedIndex is 1. Suppose the dialog refills cities with D and E and the list redraws before clearSelection runs, or without it. Row 1 now shows E in blue with the tick, though E was never chosen. If the dialog does call clearSelection, selectedIndex becomes -1, but the screen still shows row 1 highlighted, because nothing asks the list to redraw.

There is a second, quieter flaw in the click handler. It captures i when the row is bound. If the list is refilled before that row is bound again, a tap reports the old number. With A, B, C drawn and then refilled to D and E, a tap on the row still drawn for C reports 2. The dialog's onItemSelected would probably index its list with that, and 2 is past the end of a two-item list. Even when the number is in range, it names a different address from the one on screen.

I want to remember the chosen AddressItem itself, compared by reference, instead of a position. The highlight test then asks whether this row's item is the chosen object, and the answer cannot drift when entries move or are replaced. In the first example, B stays chosen while the list holds D and E. Neither is B, so no row is painted, whether or not clearSelection has run.

I considered keeping the int and resetting it when the data changes, but the adapter is never told when the caller's list is refilled. It has no setter for the list and no hook beyond notifyDataSetChanged. Any reset would depend on the caller remembering to do it at the right moment, which is the same weakness as now. Clamping the index to getCount would stop the out-of-range case but still highlight an arbitrary entry. Holding the object avoids both problems without asking anything new of the dialog.

I compare by reference rather than with equals. I do not know whether AddressItem overrides equals. If it does not, equals already means identity. If it does, two distinct entries with equal fields could both match, and a refilled list that happens to contain an equal object would bring back a highlight nobody chose. Reference comparison is the narrow, predictable rule. If the same object is placed in the list twice, both rows will highlight. That seems acceptable for an address list and is easy to reason about.

For the reported position, the click handler now captures the row's item, not its number. At tap time it looks up where that item sits in the list right now, using a small private helper that walks the list with the same reference comparison and returns -1 when the item is gone. With A, B, C on screen and no refill, tapping C finds it at 2 and reports 2, exactly as today. With the stale row from the second example, C is no longer in the list, so the lookup gives -1. The tap is then ignored: the choice does not change, nothing is redrawn and the listener is not called. Reporting nothing is better than reporting a position that names something else or lies outside the list. The user simply taps the freshly drawn row instead.

clearSelection now also redraws when a row was actually highlighted. If selectedItem is already null it returns at once, so repeated calls and calls on adapters that never had a choice cost nothing. The dialog calls it on the province, city and district adapters, probably all together. The redraw goes through notifyDataSetChanged, as the click handler already does, so it needs the same thread the dialog already uses for that call. I expect this is the UI thread, since the calls come from click handling. This is a change callers will notice: the old blue row disappears at once instead of lingering.

Several comments become false and need rewriting. The header says getView colours rows from selectedIndex and that clearSelection does not redraw. The field comment describes -1. The note in clearSelection says the colours stay until the next redraw. The comment on the click handler promises that a row reused at position 7 reports 7. I also make the loaded item final, so capturing it in the anonymous listener reads clearly, matching the final holder. The code already relies on capturing the effectively final i, so this stays within the language level in use.

Nothing public changes shape. The constructor, AddressSelectListener with its single onItemSelected(int), clearSelection, getCount, getItem and getItemId keep their signatures. The dialog's lines compile and behave as before in the ordinary path of tapping a row in a list that has not changed under it. getCount and getItem still read the caller's list directly, so a refill is still shown as soon as the list redraws. Only the highlight logic and the stale-tap case differ.

Tests should pin down several cases. Tapping row 1 of A, B, C marks B and reports 1. Refilling the same list object with D, E and rebinding leaves both rows grey. clearSelection after a tap triggers a data-set-changed notification and leaves every row grey, while clearSelection with no choice triggers none. Keeping the list unchanged and rebinding after a scroll keeps B highlighted, even when B's row view is recycled from another position. A click handler bound for an item that has since been removed from the list does not call the listener and does not change the highlight.

I also want one check that the reported position follows the current list. Bind a row for C at position 2, then insert a new item at the front of the same list without rebinding. A tap should now report 3, where C actually sits, rather than the 2 that was captured when the row was drawn.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of AddressItem names as a single-choice list in which at most one row is
- * highlighted. getView fills or reuses a row and colours it from selectedIndex. It also binds a
- * click handler that records the row, redraws the list and then reports the position to
- * AddressSelectListener. clearSelection resets the choice without redrawing.
+ * highlighted. The choice is remembered as the chosen AddressItem itself rather than as a row
+ * position, so refilling the list with other entries never moves the highlight onto an
+ * unrelated row. getView fills or reuses a row and colours it by comparing its item with the
+ * chosen one. It also binds a click handler that looks up where the row's item now sits,
+ * records it, redraws the list and then reports that position to AddressSelectListener.
+ * clearSelection resets the choice and redraws the list when a row was highlighted.
  */
 package adapter;
 
@@ -32,9 +35,10 @@
     private List<AddressItem> addresses;
     private AddressSelectListener listener;
     /**
-     * Position of the highlighted row; -1 means none, because no position matches it.
+     * The item whose row is highlighted; null means none. It is compared by reference, so an
+     * entry that is replaced in the list by a new object is no longer highlighted.
      */
-    private int selectedIndex = -1;
+    private AddressItem selectedItem = null;
 
     /**
      * 构造方法
@@ -62,9 +66,13 @@
      * 清除选中状态
      */
     public void clearSelection(){
-        // The rows keep their old colours until the list next redraws, for example after
-        // notifyDataSetChanged.
-        selectedIndex = -1;
+        // Redraw only when a row was highlighted, so the old colours do not linger on screen
+        // until something else happens to refresh the list.
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +88,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where the given item sits in the list now, comparing by reference.
+     * @param item 地址项
+     * @return its position, or -1 when the list no longer holds it
+     */
+    private int positionOf(AddressItem item) {
+        for (int p = 0; p < addresses.size(); p++) {
+            if (addresses.get(p) == item) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,11 +122,11 @@
             holder = (AddressHolder) view.getTag();
         }
 
-        AddressItem addr = addresses.get(i);
+        final AddressItem addr = addresses.get(i);
         holder.nameView.setText(addr.getName());
         // Both branches set the colour and the icon, so a recycled row that last showed the
-        // selected position loses its highlight.
-        if(i == selectedIndex) {
+        // selected item loses its highlight.
+        if(addr == selectedItem) {
             holder.nameView.setTextColor(Color.parseColor("#2776FF"));
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else {
@@ -112,14 +134,19 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
 
-        // The handler is rebound on every call so it captures the position this row now shows; a
-        // row recycled from position 2 to position 7 reports 7.
+        // The handler is rebound on every call so it captures the item this row now shows. The
+        // position is looked up again when the row is tapped, because the list may have been
+        // refilled since the row was drawn; a row whose item has left the list reports nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = i;
+                int position = positionOf(addr);
+                if (position < 0) {
+                    return;
+                }
+                selectedItem = addr;
                 notifyDataSetChanged();
-                listener.onItemSelected(i);
+                listener.onItemSelected(position);
             }
         });
         return view;
